The run times that the debug watcher reports for runnables cannot be trusted. They follow the device's wall clock, so a time correction during a run can trigger a false "too long" warning, hide a genuinely slow run, or log a negative time. A finish with no recorded start is logged with an absurd duration. Report only real elapsed time, and report nothing for a run whose start was never recorded.

The listener stores System.currentTimeMillis() in onStart and subtracts it from a second reading in onFinish. That clock is the user-visible time of day, and the network or the user can set it at any moment. The difference therefore equals the run time only if nobody touches the clock in between. The result goes into the timeConsume log line and is compared with 10 * 1000 to decide on the toast and the debug dump, so a clock step corrupts both.

Two runs show it. A runnable works for 200 ms while the clock is corrected forward by 60000 ms: today the duration comes out as 60200, and with debug on the user is told to use 'schedule' instead. Measured on a monotonic clock it is 200, and only the log line appears. In the other direction, a runnable that takes 12000 ms while the clock steps back by 5000 gives 7000 today and passes silently; it should give 12000 and warn.

The second fault is in the order of the checks. The startTime != 0 test guards only the warning, while the timeConsume line is logged before it. If onStart never records a time, which its own early return under PatchProxy allows, the log shows the whole epoch time as the run's duration. I want the zero check to come before any subtraction, together with the debug check, and to leave onFinish without a report. Dropping that line loses a trace that the runnable finished, but its only measurement is meaningless, and a made-up placeholder would just give log readers another case to handle.

For the clock I choose SystemClock.elapsedRealtime(). It is already in milliseconds, so the 10 * 1000 limit and the texts stay as they are. It counts from boot, so a real start in an app is not zero, and zero keeps working as the mark for a missing start. System.nanoTime() would need unit conversion, and its arbitrary origin makes zero a weaker marker. SystemClock.uptimeMillis() stops in deep sleep, whereas the present difference includes such time, so it would quietly change what a long run means. Both readings have to move together, since mixing a boot-based start with an epoch-based finish would be worse than today. The value in startTime is no longer a time of day; the field is probably read only by this listener, but other readers still have to be checked for.

DYWorkManager attaches the listener with Utils.isDebug as the debug argument, and that call needs no change. A test should pin down that a finish without a start logs and shows nothing, that exactly 10000 ms does not warn while 10001 does, and that moving the wall clock between start and finish leaves the reported duration alone. With debug off, onFinish should remain silent as it is now.

@@ -9,6 +9,7 @@
 package com.evmeto.lib.utils.workmanager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evmeto.lib.base.DYEnvConfig;
 import com.evmeto.lib.huskar.base.PatchRedirect;
@@ -60,7 +61,8 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "6c1968ce", new Class[0], Void.TYPE).isSupport) {
                 return;
             }
-            startTime = System.currentTimeMillis();
+            // Time since boot, not time of day: setting the device clock must not affect the run time.
+            startTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -68,19 +70,20 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "722f2a6a", new Class[0], Void.TYPE).isSupport) {
                 return;
             }
-            // Wall-clock difference: a start at 1000 and a finish at 12500 give 11500 ms, which
+            // Without a recorded start there is no run to measure: the difference below would be
+            // the whole time since boot, so nothing is reported.
+            if (!debug || startTime == 0) {
+                return;
+            }
+
+            // Same clock as in onStart: a start at 1000 and a finish at 12500 give 11500 ms, which
             // exceeds the 10000 ms limit below.
-            long duration = System.currentTimeMillis() - startTime;
-
-            if (debug) {
-                Utils.log("threadName:" + runnable.name + ", hashCode:" + runnable.hashCode() + ", timeConsume:" + duration);
-
-                // Without the startTime check, a listener whose onStart never fired would measure
-                // the whole epoch time as its duration and always warn.
-                if (startTime != 0 && duration > 10 * 1000) {
-                    ToastUtils.show(runnable.name + " takes " + duration + "ms is too long, please use fun 'schedule' instead");
-                    Utils.log("getThreadInfo: " + getDebugInfo());
-                }
+            long duration = SystemClock.elapsedRealtime() - startTime;
+            Utils.log("threadName:" + runnable.name + ", hashCode:" + runnable.hashCode() + ", timeConsume:" + duration);
+
+            if (duration > 10 * 1000) {
+                ToastUtils.show(runnable.name + " takes " + duration + "ms is too long, please use fun 'schedule' instead");
+                Utils.log("getThreadInfo: " + getDebugInfo());
             }
         }
     }
